KeyFunds carries the first and last day of a fund's window, qysr and qyzr, only as raw yyyyMMdd strings. Any screen that wants to say whether the window is still to come, open or over, or how many days are left, has to parse and compare those strings itself. Let the entity answer that for a given calendar day: upcoming, open, ended or not known, plus the days until it opens and until it ends. Missing or malformed dates must never pass as an open window. Existing getters and the parcel layout stay as they are.

KeyFunds holds what the service says about a fund, and for the window that means two strings. getQyzr hands its field back untouched, and nothing in the class interprets it. The stock organisation detail list already reads getQysr as a start time and getQyzr as an end time, converting both from yyyyMMdd to a dashed form for display. So the meaning and format of the pair are settled in the program, but the only thing done with them there is reformatting.

The gap is that a reader of such a row cares less about two dates than about whether the fund can be acted on today. To find that out, a screen has to parse both strings, pick a time zone, decide whether the last day counts and decide what a blank value means. Each screen that does this can answer differently. The entity owns both values, so the rule belongs here.

I want one question with four answers: upcoming, open, ended, unknown. Integer constants suit that and suit Android code of this style. Next to the state I want two counts, the days until the window opens and the days until it ends, because a label usually needs a number as well. Each count gives -1 when its state does not apply, so a caller cannot mistake a finished window for one that ends today.

The caller passes the day in as a Calendar instead of the class reading the clock. That keeps the answer repeatable in a test, and it leaves the choice of time zone to the caller, which is where it belongs. A list can also take one Calendar and use it for every row, so two rows cannot disagree because midnight passed between them.

Comparing the raw strings is tempting, since eight digit dates sort correctly as text. It would give the state but not the counts, and it would accept something like "20180231" as a real day. Subtracting milliseconds between local midnights is the other obvious route, but a daylight saving change makes one day 23 or 25 hours long and a truncating division then loses a day. I turn everything into whole day numbers instead: the bounds are parsed in UTC, and the caller's moment is shifted by its own zone offset before the division.

Parsing needs some strictness. SimpleDateFormat is lenient by default and would roll an impossible date over into the next month, and parsing from a position ignores trailing text. I therefore require exactly eight ASCII digits first and then switch leniency off. With a ParsePosition, a failed parse returns null and throws nothing, so a bad value simply becomes an absent bound. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and these calls are cheap enough for a short list.

Take qysr "20180105" and qyzr "20180131". Today the object can only return those two strings, whatever the date is. With the new methods the bounds become day numbers 17536 and 17562. For 2 January 2018, day 17533, the state is upcoming and the days until opening are 3. For 31 January at 23:00 in a zone eight hours ahead of UTC, the shifted moment still falls on day 17562, so the state is open and the days until the end are 0. One day later the state is ended and both counts are -1.

I treat both days as part of the window. That is an inference from a start and an end given as plain days without a time, and it is probably what the service means, but it is worth confirming. If the last day turned out to be excluded, the comparison against the end and the count to the end would both need to move by one.

Half filled data needs a deliberate rule. A single readable bound can still prove something: before a known first day the window is upcoming, and after a known last day it has ended. It can never prove that the window is open, so every other case with a missing bound is unknown. With qysr "20180105" and a null qyzr, 2 January gives upcoming and 10 January gives unknown. If both bounds are readable but the first lies after the last, the pair contradicts itself, and I answer unknown before looking at the day at all.

The answers are derived and not stored. No instance field is added, so there is nothing new to write or read in the parcel, and the ordering rule in the header comment keeps its meaning. The object is probably filled from JSON by field name, and that is another reason not to cache parsed values in fields. I also avoid get and is prefixes on the new methods, so a serializer that works from bean properties would not pick them up as data. The header comment should say that these values are computed on each call, and the field notes should gain the two dates with their format.

Nothing changes for present callers. The existing getters are left alone, and the list goes on formatting the strings as it does now. Showing the state in a row is a separate step that needs wording and layout, so I leave it out here. The Calendar argument must not be null; passing one is the caller's duty.

A test should pin the edges: the day before the first day, the first day, the last day and the day after it, with state and both counts checked each time. It should cover null, an empty string, a dashed date, "20180231" and a reversed pair, none of which may give open. It should also run one late evening in a zone ahead of UTC and one window that spans a daylight saving change. Since only the parcel constructor sets the fields, the test would probably build its objects by writing eleven strings to a Parcel and reading them back through CREATOR.

@@ -2,14 +2,34 @@
  * Read-only fund summary of eleven string fields, moved between components as a Parcelable. Within
  * the shown code only the Parcel constructor assigns the fields, so an instance from the no-arg
  * constructor is all nulls. writeToParcel and the Parcel constructor follow the declaration order,
- * and both must change together.
+ * and both must change together. The window state and its day counts are worked out from qysr and
+ * qyzr on every call; they are neither stored nor parcelled.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class KeyFunds implements Parcelable {
+    /**
+     * Answers of {@link #windowStateOn(Calendar)}. WINDOW_UNKNOWN means that qysr and qyzr do not
+     * settle the question for that day.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_UPCOMING = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * jjdm : 基金代码
      * jjmc : 基金名称
@@ -17,6 +37,8 @@
      * qgje : 起购金额
      * cxqx : 产品期限
      * jgjc : 基金机构简称
+     * qysr : 起始日期 (yyyyMMdd)
+     * qyzr : 截止日期 (yyyyMMdd)
      */
 
     private String jjdm;
@@ -55,6 +77,46 @@
         return qyzr;
     }
 
+    /**
+     * Tells where the given day lies relative to the window from qysr to qyzr, both days included.
+     * One readable date is enough for UPCOMING or ENDED, while OPEN needs both.
+     */
+    public int windowStateOn(Calendar day) {
+        Long first = parseDay(qysr);
+        Long last = parseDay(qyzr);
+        if (first != null && last != null && first > last) {
+            return WINDOW_UNKNOWN;
+        }
+        long current = dayNumber(day);
+        if (first != null && current < first) {
+            return WINDOW_UPCOMING;
+        }
+        if (last != null && current > last) {
+            return WINDOW_ENDED;
+        }
+        return first != null && last != null ? WINDOW_OPEN : WINDOW_UNKNOWN;
+    }
+
+    /**
+     * Days from the given day to qysr, or -1 unless the window is upcoming on that day.
+     */
+    public int daysUntilWindowOpens(Calendar day) {
+        if (windowStateOn(day) != WINDOW_UPCOMING) {
+            return -1;
+        }
+        return (int) (parseDay(qysr) - dayNumber(day));
+    }
+
+    /**
+     * Days from the given day to qyzr, 0 on the last day, or -1 unless the window is open.
+     */
+    public int daysUntilWindowEnds(Calendar day) {
+        if (windowStateOn(day) != WINDOW_OPEN) {
+            return -1;
+        }
+        return (int) (parseDay(qyzr) - dayNumber(day));
+    }
+
     public String getQgje() {
         return qgje;
     }
@@ -76,6 +138,26 @@
     }
 
     public KeyFunds() {
+    }
+
+    /**
+     * Day number of a yyyyMMdd text, or null if it is missing or not a real calendar day.
+     */
+    private static Long parseDay(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed == null ? null : parsed.getTime() / MILLIS_PER_DAY;
+    }
+
+    private static long dayNumber(Calendar day) {
+        // Shift by the calendar's own offset, so that its local date counts and not the UTC date.
+        long millis = day.getTimeInMillis();
+        return (millis + day.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     @Override
